When a user adds someone on the add approvers screen and the approver list is already longer than the visible area, nothing shows that it worked: the new row can sit out of sight. The list should bring a newly added approver into view. Opening the screen with existing approvers, removing an approver, or changes to suggestions alone must not move the list.

Today renderViewState hands a mutable copy of viewState.approvers to adapter.items and stops there. Nothing compares the incoming approvers with those of the previous state, so the fragment cannot tell an addition from any other render. If the new row lands outside the visible part of the list, the user gets no sign that the add worked and has to scroll to check.

The view state carries the whole approver list and no hint about what changed, so I need to remember the last rendered list and compare against it. I keep that in a private field of the fragment, renderedApprovers, instead of reading adapter.items back. The adapter is assigned from outside through AddApproversFragmentBinder, and I would rather not rely on what its getter returns, or on whether it changes its list in place. Adding an event to the view state would be the other route, but it would involve the presenter in something that only concerns scrolling.

The rule is that the list scrolls only when the previous list was not empty and the new one is longer. With approvers A, B, C rendered and then A, B, C, D arriving, the present code only replaces the items; the new code also finds D at index 3 and calls smoothScrollToPosition(3). If the next state holds A, B, C, D again with different userItems, the sizes are equal and nothing moves. Going from an empty list to A, B, C does not scroll either, because that is most likely the existing approvers being loaded. The cost is that the very first approver added to an empty list triggers no scroll, which is harmless since it is the only row.

To find the position I take the last approver that is absent from the previous list, instead of assuming that new ones are appended. If several arrive together, the last of them is shown. If the approver type has no value equality, every element may look new, and the last index is still right for an appended approver. If the longer list contains only elements equal to earlier ones, the search gives -1 and the scroll is skipped. One limit remains: an existing approver whose contents change in the same state as an addition could be picked instead.

The call goes after adapter.items is assigned, so the target row is already in the adapter's data. It reads binding during a render, which needs a live view; the presenter probably stops rendering once the view is destroyed, but that should be checked. A test should pin down four transitions: empty to three approvers with no scroll, three to four with a scroll to index 3, four to three with no scroll, and the same approvers with new suggestions with no scroll. A case with the new approver in the middle would also confirm that the position is looked up.

@@ -42,6 +42,9 @@
 
     private lateinit var usersAdapter: SearchSuggestionAdapter
 
+    // The approvers of the last rendered state, kept to find out which ones a new state adds.
+    private var renderedApprovers: List<Any?> = emptyList()
+
     override fun onViewReady() {
         super.onViewReady()
         // Built here rather than at declaration because it needs the context, which requireContext
@@ -85,5 +88,25 @@
         usersAdapter.items = viewState.userItems.map { it as app.ui.DataItem }
         // A new mutable copy is made, so the adapter does not hold the state's own list.
         adapter.items = viewState.approvers.toMutableList()
+        // Runs after the adapter has the new items, so the position it scrolls to exists.
+        revealAddedApprover(viewState.approvers.toList())
+    }
+
+    /**
+     * Scrolls the approver list to an approver that was not in the previously rendered state.
+     * If several were added at once, the last of them is brought into view.
+     */
+    private fun revealAddedApprover(approvers: List<Any?>) {
+        val previousApprovers = renderedApprovers
+        renderedApprovers = approvers
+        // Filling an empty list is treated as the initial load, so the list stays at its top.
+        // A list that did not grow has no added approver to show.
+        if (previousApprovers.isEmpty() || approvers.size <= previousApprovers.size) {
+            return
+        }
+        val addedPosition = approvers.indexOfLast { it !in previousApprovers }
+        if (addedPosition >= 0) {
+            (binding as FragmentAddApproversBinding).approverList.smoothScrollToPosition(addedPosition)
+        }
     }
 }
